Simplify how the sponsored recipes feed parser builds its result. Today the list starts as null and is reassigned along the way, a check guards against a missing channel that can never be null, and sponsors are copied one at a time. That hides when callers get null and when they get an empty list. Results must stay the same, and the comments should state both cases.

Both parse methods follow the same pattern: declare rsRecipeSponsors as null, reassign it inside a try, and return it at the bottom. To learn what a caller gets, I have to track that variable through every branch. In the private method it is null, then an empty list straight away, then possibly null again in the catch. There are really only two outcomes in each method, a list or null, and the code should say so where each one is decided.

Some of the checks add to the noise. The public method tests dictionary for null right after getJSONObject("channel"), yet the comment above that line already says the call throws when there is no such object, so the test never fails. In the private method, the isEmpty check only protects a loop that would do nothing on an empty list anyway, and the loop is a hand-written addAll. The null check on nonCategorySponsors is different: addAll(null) would throw, the general catch would swallow it, and a channel with only a category sponsor would turn into null. That check has to stay.

I return directly from the try and catch blocks, which removes the mutable variable from the public method and narrows its scope in the private one. Folding the two methods into one is tempting, since both log the same way and return null on failure, but they catch different things. The public one catches only JSONException, while the inner one catches Exception on purpose, as its comment explains. A single broad catch would also swallow runtime failures raised while the text itself is being read, such as those from a null string, and that would change what callers see. So I keep both methods and both catch clauses.

Take the input {"channel":{}}. Under the present lines the dictionary is found, the list is created, and, as the method comment promises for a channel with neither sponsor key, an empty list comes back; the new lines give the same empty list. Take the input [] instead: building the JSONObject throws JSONException, the message is logged, and null comes back both before and after. If the channel yields a category sponsor A and non-category sponsors B and C, the result is A, B, C either way, because addAll appends in the list's own order.

FetchSponsoredRecipesFeedTask assigns the result of parse(json) to a list, so the difference between null and empty probably matters there, and the signature stays as it is. The private method's comment mentions only the empty list, so I extend it to say that null means reading the sponsors threw. A test should pin down the empty channel giving an empty list, malformed text giving null, and the category sponsor coming ahead of the others.

@@ -27,27 +27,23 @@
      * @return a list of RSRecipeSponsor, or null if the feed or its "channel" object cannot be read
      */
     public List<RSRecipeSponsor> parse(String jsonString) {
-        List<RSRecipeSponsor> rsRecipeSponsors = null;
         try {
             // Throws when the text is not a JSON object or has no "channel" object, which gives
             // null.
-            JSONObject dictionary = new JSONObject(jsonString).getJSONObject("channel");
-            if(dictionary != null) {
-                rsRecipeSponsors = parse(dictionary);
-            }
+            return parse(new JSONObject(jsonString).getJSONObject("channel"));
         } catch(JSONException ignore) {
             CustomLog.d(TAG, "parse: " + ignore.getMessage());
+            return null;
         }
-        return rsRecipeSponsors;
     }
 
     /**
-     * Returns an empty list, not null, when the channel has neither sponsor key.
+     * Returns an empty list, not null, when the channel has neither sponsor key. Returns null only
+     * when reading the sponsors throws.
      */
     private List<RSRecipeSponsor> parse(JSONObject dictionary) {
-        List<RSRecipeSponsor> rsRecipeSponsors = null;
         try {
-            rsRecipeSponsors = new ArrayList<>();
+            List<RSRecipeSponsor> rsRecipeSponsors = new ArrayList<>();
 
             // Parse the category Sponsor
             RSRecipeSponsor categorySponsor = mSponsorParser.parseCategorySponsor(dictionary, 1);
@@ -57,18 +53,15 @@
 
             // Parse the non category Sponsor
             List<RSRecipeSponsor> nonCategorySponsors = mSponsorParser.parseNonCategorySponsor(dictionary, 2);
-            if(nonCategorySponsors != null && !nonCategorySponsors.isEmpty()) {
-                for(RSRecipeSponsor sponsor : nonCategorySponsors) {
-                    rsRecipeSponsors.add(sponsor);
-                }
+            if(nonCategorySponsors != null) {
+                rsRecipeSponsors.addAll(nonCategorySponsors);
             }
 
+            return rsRecipeSponsors;
         } catch (Exception ignore) {
             CustomLog.d(TAG, "parse: " + ignore.getMessage());
             // extremely general catch-all to handle RuntimeExceptions and ClassCastExceptions
-            rsRecipeSponsors = null;
+            return null;
         }
-
-        return rsRecipeSponsors;
     }
 }
